A received frame is parsed for its command code, status, sequence number and body, but the 32-byte session id in its header is skipped. The service therefore cannot tell whether a message from the server belongs to the session the app is using now, for example after a new login has replaced the id. Outgoing frames also do not report which id they were built with. Each message should expose the session id in its header, without the space padding, and offer a simple check against the id currently set. The bytes on the wire must not change.

The byte-array constructor walks the header in a fixed order. It reads the command code as an unsigned short at offset 2, the status as four ASCII characters at 4, the sequence number as an int at 8, and then copies everything from `HEADER_LENGTH` onward as the body. Bytes 12 to 44, the session id according to the class comment, are never looked at. The outgoing constructor does write that region. It copies the static `SESSION_ID` as ASCII, cuts or extends it to `SESSION_ID_LENGTH`, and fills the rest with spaces. After that it throws the value away, so even an outgoing message cannot say which id it carried.

This gap matters because the session id is process-wide state. The HTTP client probably sets it after login, and a test resets it to an empty string. A frame that arrives late, or a frame built before `setSESSION_ID` ran, carries some other id, and today nothing shows that. The service gets a `getStatusCode()` and a `getCmdCode()` from each received message but has no session information to act on.

I want the session id to be a per-message field, filled in by both constructors, with a getter and a boolean that compares it against the current static id. The value should come back without its padding. The header comment says the padding is spaces, but the outgoing constructor's own comment admits that `copyOf` pads with zeros before the loop overwrites them. So I trim trailing spaces and trailing zero bytes. I do not touch leading characters, because padding only ever goes on the right.

To get one definition of "the id as it appears on the wire", I move the padding code out of the outgoing constructor into a private static `paddedSessionId()`. It keeps the `copyOf` step, the loop and the existing comment word for word, and the constructor calls it. Next to it I add `trimSessionId(byte[], int)`, which reads 32 bytes from an offset and drops the padding. The received frame uses it at the new `SESSION_ID_OFFSET` of 12, next to the existing length constants. The outgoing frame uses it on its padded array at offset 0. `isCurrentSession()` trims a freshly padded copy of the current id and compares.

I considered comparing the raw 32 header bytes with `Arrays.equals` instead of going through strings. That would treat a server that pads with zeros as a different session from one that pads with spaces, even though both mean the same id. Comparing the trimmed forms avoids that. Another option was to compare `getSessionId()` directly with `SESSION_ID`, but that breaks for an id longer than 32 bytes. The frame only ever holds the first 32, so the raw comparison would always fail. Running the current id through the same cut-and-trim path makes the two sides consistent.

Here is an example. With `SESSION_ID` set to "abc123", an outgoing pulse frame has "abc123" at bytes 12 to 17 and spaces from 18 to 43, exactly as today. Its `getSessionId()` now returns "abc123", and `isCurrentSession()` is true. A received frame with the same 32 bytes also yields "abc123". After `setSESSION_ID("xyz")`, that received message still reports "abc123" and `isCurrentSession()` becomes false. Today neither message exposes anything about its session. With an empty `SESSION_ID`, the header is 32 spaces and both methods give "" and true, which matches the header the app itself sends before login.

Ordering in the parsing constructor needs care. For any frame of 12 to 43 bytes, `copyOfRange(frame, 44, frame.length)` already throws, because from is greater than to. If I read the session id before that, a frame of, say, 20 bytes would fail in the trim loop with a different exception. So I read it after the body copy, and short frames keep failing exactly where they do now. Frames of 44 bytes or more always contain all 32 session bytes, so the trim loop stays in range.

The outgoing path has a small quirk I keep as it is. `paddedSessionId()` reads `SESSION_ID` twice, once for the bytes and once for `length()`, just as the constructor did. The frame bytes, the length field, the command code, the status, the sequence number and the body are untouched. `toByteArray()` and `getRawHex()` therefore return the same bytes for every caller. The tests that rebuild a message from `sent.toByteArray()` and check `getSeqNo()` or `getCmdCode()` see no difference. The reflection read of the static `SESSION_ID` field keeps working because the field's name and type stay.

One edge case follows from the trimming. An id whose real last character is a space loses it in `getSessionId()`. Both sides of `isCurrentSession()` are trimmed the same way, though, so the comparison stays correct. An id with non-ASCII characters is encoded as '?' on both sides for the same reason.

A test should build an outgoing message under a known id and check `getSessionId()`. It should parse a hand-made frame padded with spaces and another padded with zeros and expect the same trimmed id from both. It should check that `isCurrentSession()` flips after `setSESSION_ID` changes, and cover an id longer than 32 characters, which should come back cut to 32 and still count as current.

@@ -19,6 +19,7 @@
  */
 public class AppMessage {
 	private static final int HEADER_LENGTH = 44;
+	private static final int SESSION_ID_OFFSET = 12;
 	private static final int SESSION_ID_LENGTH = 32;
 
 	private static String SESSION_ID = "";
@@ -26,6 +27,7 @@
 	private int cmdCode;
 	private String statusCode;
 	private int seqNo;
+	private String sessionId;
 	private byte[] body;
 	private byte[] frame;
 
@@ -44,6 +46,8 @@
 		// The body is a copy of everything after the 44-byte header; a header-only frame gives an
 		// empty array.
 		body = Arrays.copyOfRange(frame, HEADER_LENGTH, frame.length);
+		// Read after the body so that a frame shorter than the header still fails as before.
+		sessionId = trimSessionId(frame, SESSION_ID_OFFSET);
 	}
 
 	/**
@@ -54,22 +58,43 @@
 		this.statusCode = StatusCode.SUCCESS;
 		this.seqNo = seqNo;
 		this.body = body;
+		byte[] sessionId = paddedSessionId();
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + body.length);
+		// Example: a 10-byte body gives a length field of 44 + 10 = 54 (0x0036).
+		buffer.putShort((short) (HEADER_LENGTH + body.length)).putShort((short) cmdCode);
+		buffer.put(statusCode.getBytes(StandardCharsets.US_ASCII)).putInt(seqNo);
+		buffer.put(sessionId).put(body);
+		frame = buffer.array();
+		this.sessionId = trimSessionId(sessionId, 0);
+	}
+
+	public static void setSESSION_ID(String sessionId) {
+		SESSION_ID = sessionId;
+	}
+
+	/**
+	 * The current session id as the 32 header bytes: cut to 32 bytes or padded with spaces.
+	 */
+	private static byte[] paddedSessionId() {
 		// copyOf cuts an id longer than 32 bytes and pads a shorter one with zeros, which the loop
 		// then overwrites with spaces.
 		byte[] sessionId = Arrays.copyOf(SESSION_ID.getBytes(StandardCharsets.US_ASCII), SESSION_ID_LENGTH);
 		for (int i = SESSION_ID.length(); i < SESSION_ID_LENGTH; i++) {
 			sessionId[i] = ' ';
 		}
-		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + body.length);
-		// Example: a 10-byte body gives a length field of 44 + 10 = 54 (0x0036).
-		buffer.putShort((short) (HEADER_LENGTH + body.length)).putShort((short) cmdCode);
-		buffer.put(statusCode.getBytes(StandardCharsets.US_ASCII)).putInt(seqNo);
-		buffer.put(sessionId).put(body);
-		frame = buffer.array();
+		return sessionId;
 	}
 
-	public static void setSESSION_ID(String sessionId) {
-		SESSION_ID = sessionId;
+	/**
+	 * Reads the 32 session id bytes starting at offset, without the trailing spaces or zeros that
+	 * pad it.
+	 */
+	private static String trimSessionId(byte[] bytes, int offset) {
+		int end = offset + SESSION_ID_LENGTH;
+		while (end > offset && (bytes[end - 1] == ' ' || bytes[end - 1] == 0)) {
+			end--;
+		}
+		return new String(bytes, offset, end - offset, StandardCharsets.US_ASCII);
 	}
 
 	public int getCmdCode() {
@@ -82,6 +107,22 @@
 
 	public int getSeqNo() {
 		return seqNo;
+	}
+
+	/**
+	 * The session id in the header, without its padding. For an outgoing frame this is the id as
+	 * sent, so an id longer than 32 bytes appears cut.
+	 */
+	public String getSessionId() {
+		return sessionId;
+	}
+
+	/**
+	 * Whether the header carries the session id currently set with setSESSION_ID, compared as it
+	 * would be sent: cut to 32 bytes and without padding.
+	 */
+	public boolean isCurrentSession() {
+		return sessionId.equals(trimSessionId(paddedSessionId(), 0));
 	}
 
 	/**
